The per-student bean behind the exercise-book tables works out its display values every time a getter is called. Each call to getAccurate strips and parses the percent text again, and each call to getUseTime or getEmendCount builds a new string, even though the underlying figures rarely change. These getters are called for every cell each time a row is bound while a table scrolls. Each value should be worked out once and reused until its source field is set again. Results and exceptions must stay the same, and nothing in the serialized form should change.

The bean holds raw figures as they arrive: accuratePercent as text, useTime as a double in minutes, and errorCount and emendCount as ints. Three of its getters turn these into something else on every call. getAccurate passes accuratePercent through getDoublefromPercrnt, which checks for empty text, scans for "%", allocates a stripped copy with replace, and parses it through Float.valueOf into a boxed Float that is unboxed at once. getUseTime may call StringUtil.formatZeroDecimalPoint and concatenate "分钟", or it multiplies, truncates and concatenates "秒". getEmendCount concatenates emendCount, "/" and errorCount into a new string.

These getters serve the student tables. The fragments that build the 已订正 and 完成时间 columns call getEmendCount and getUseTime for each student each time they assemble a row. A list rebuilt while scrolling, or rebuilt after a class or chapter switch, asks the same bean for the same text again and again, and each request allocates and formats anew. None of the inputs change between those calls. The figures are filled in once from the server response, or restored from an Intent extra, and then only read.

The fix follows from that. Each derived value is computed on first request and kept. It is thrown away only when the field it comes from is written through its setter. That puts the parse or format cost on the first bind, and every later bind returns the value already built.

I keep the kept values in transient fields. This bean is Serializable and is passed between screens through getSerializableExtra. Its fields are also probably filled from JSON by reflection. Marking the new fields transient keeps them out of Java serialization and out of the usual JSON mapping, so no stored or transmitted format changes. After deserialization they come back as null or false and are rebuilt on the next call. The sentinels rely only on those defaults: a false flag for the parsed accuracy, and null for the two strings. Neither getUseTime nor getEmendCount can ever return null, so null safely means "not built yet".

The existing field accurate is tempting as the store for the parsed accuracy. It already has the right type and is otherwise unused by the getters. I leave it alone. It is not transient, so writing to it would change what gets serialized, and the server or saved data may carry a value in it that something else reads. A separate transient field keeps the cache private to this object.

Exceptions have to behave exactly as before. getAccurate on text like "abc%" throws NumberFormatException today on every call. In the new getAccurate the parse runs before the flag is set. If the parse throws, nothing is stored and the flag stays false, so the next call parses again and throws again. Bad text is never turned into a remembered 0. Empty, null or sign-less text still returns 0d, and that 0d is kept like any other result until setAccuratePercent runs.

In getDoublefromPercrnt itself I swap Float.valueOf for Float.parseFloat. Both parse the same way and throw the same exception. The only difference is that parseFloat returns a primitive and skips the box. The replace of every "%" stays, because text with more than one sign behaves differently without it. The division stays in float, so the float-level precision described in the comment is unchanged. For "85%" the old and new code both yield the float 0.85 widened to double, about 0.8500000238418579. The old code does this work on every call; the new code does it on the first call and returns the stored double afterwards.

For useTime I move the existing branching unchanged into a private static formatUseTime that takes the minutes as a parameter. getUseTime becomes a thin wrapper that fills useTimeText on first use. The body keeps its checks in the same order: == 0 gives "--", >= 1 gives the formatted minutes with 分钟, and everything else becomes truncated seconds. With useTime 0.5 the first call returns "30秒", as it does today, and the second call returns that same string instance without multiplying or concatenating. With 0.999 it is still 59秒. A NaN still falls through both checks and casts to 0, giving "0秒", as before. The doc comment moves with the formatting rules, and getUseTime gets a short comment saying the text is kept until setUseTime.

getEmendCount gets the same treatment with emendCountText. For emendCount 2 and errorCount 5 it gives "2/5" on the first call and the same string afterwards. With errorCount 0 it gives "--". The text depends on two fields, but only errorCount has a setter. emendCount is written only when the object is populated or deserialized, which happens before any getter runs and leaves the transient cache empty anyway. So only setErrorCount needs to clear emendCountText. setUseTime clears useTimeText, and setAccuratePercent clears the accuracy flag.

Invalidation has to sit in every setter that feeds a cached value, or a stale figure would show after an update. I go through them: setAccuratePercent feeds getAccurate, setUseTime feeds getUseTime, and setErrorCount feeds getEmendCount. The other setters (setStudentname, setStudentid, setSex, setCorrectState, setQuestionCount, setWriteCount) feed getters that return fields directly, so they need nothing. getErrorCount and getAccuratePercent still return the raw fields, so the correct-rate column, which reads getAccuratePercent, is untouched.

The beans are read on the main thread while tables are built, so I do not add synchronization. Even with a race, two threads would just compute the same value and one would overwrite the other with an equal result. The getters' public names, signatures and return values stay as they are, so every caller keeps compiling and gets the same text it gets now. The only difference a caller could notice is that repeated calls now return the identical String instance rather than equal copies. Nothing compares these by identity; they are handed straight to FormTopBean for display.

A test should pin down several things. For each of the three getters, it should check that a second call returns the same value as the first, and that the value changes after the matching setter: setUseTime(0.5) then setUseTime(3), and setErrorCount(5) then setErrorCount(0) giving "--". It should check that getAccurate on "abc%" throws on two calls in a row rather than once. It should check that a bean serialized and deserialized after its getters ran still returns the same text. Finally, it should check that getAccurate still returns exactly the float-widened value for inputs like "85%" and "12.5%".

@@ -34,6 +34,20 @@
 
     private double useTime;
 
+    /*
+     * Display values derived from the raw fields above. They are worked out on first use and
+     * kept until the field they come from is set again, so that table cells bound over and over
+     * while scrolling do not parse or format the same figures each time. They are transient so
+     * that neither Java serialization nor JSON mapping carries them; after either, they are
+     * rebuilt on the next call.
+     */
+    private transient boolean accurateParsed;
+    private transient double parsedAccurate;
+
+    private transient String useTimeText;
+
+    private transient String emendCountText;
+
     public String getStudentname()
     {
         return studentname;
@@ -48,17 +62,24 @@
     {
         if (!TextUtils.isEmpty(str) && str.contains("%"))
         {
-            return Float.valueOf(str.replace("%", "")) / 100f;
+            return Float.parseFloat(str.replace("%", "")) / 100f;
         }
         return 0d;
     }
 
     /**
-     * Computed from accuratePercent on each call rather than from the accurate field.
+     * Computed from accuratePercent rather than from the accurate field. The parsed value is kept
+     * until setAccuratePercent is called again; text that cannot be parsed is not kept, so every
+     * call on it still throws NumberFormatException.
      */
     public double getAccurate()
     {
-        return getDoublefromPercrnt(accuratePercent);
+        if (!accurateParsed)
+        {
+            parsedAccurate = getDoublefromPercrnt(accuratePercent);
+            accurateParsed = true;
+        }
+        return parsedAccurate;
     }
 
     public String getCorrectState()
@@ -89,6 +110,19 @@
     public int getWriteCount()
     {
         return writeCount;
+    }
+
+    /**
+     * useTime in minutes, shown as described on formatUseTime. The text is built on the first
+     * call and kept until setUseTime is called again.
+     */
+    public String getUseTime()
+    {
+        if(useTimeText == null)
+        {
+            useTimeText = formatUseTime(useTime);
+        }
+        return useTimeText;
     }
 
     /**
@@ -96,7 +130,7 @@
      * fraction becomes whole seconds: 0.5 gives 30秒, and because the int cast truncates, 0.999
      * gives 59秒.
      */
-    public String getUseTime()
+    private static String formatUseTime(double useTime)
     {
         if(useTime == 0)
         {
@@ -139,6 +173,7 @@
     public void setAccuratePercent(String accuratePercent)
     {
         this.accuratePercent = accuratePercent;
+        this.accurateParsed = false;
     }
 
     public int getErrorCount()
@@ -148,17 +183,29 @@
 
     /**
      * Shows corrected over wrong; for example, emendCount 2 and errorCount 5 give "2/5", and with
-     * no errors it shows "--".
+     * no errors it shows "--". The text is built on the first call and kept until setErrorCount
+     * is called again; emendCount has no setter and is only filled before first use.
      */
     public String getEmendCount()
     {
-        if(errorCount == 0) return "--";
-        return emendCount + "/" + errorCount;
+        if(emendCountText == null)
+        {
+            if(errorCount == 0)
+            {
+                emendCountText = "--";
+            }
+            else
+            {
+                emendCountText = emendCount + "/" + errorCount;
+            }
+        }
+        return emendCountText;
     }
 
     public void setErrorCount(int errorCount)
     {
         this.errorCount = errorCount;
+        this.emendCountText = null;
     }
 
     public void setQuestionCount(int questionCount)
@@ -169,6 +216,7 @@
     public void setUseTime(double useTime)
     {
         this.useTime = useTime;
+        this.useTimeText = null;
     }
 
     public void setWriteCount(int writeCount)
